Picking up dry twigs always hands over exactly two branches, because the number is fixed inside the use handler. Anyone registering a twig-like block, such as a sparser or a denser variant for a different biome, cannot change the yield without copying the whole class. Twig blocks should be able to say how many branches they give when picked up. Existing twigs must keep giving two, and the codec must keep working. A count below one makes no sense and should be refused when the block is built, not discovered later when a player picks it up.

Today the use handler, when `method_7294()` and `method_8505` pass and the side is not the one where `method_8608()` is true, removes the block and builds `new class_1799(CampfireContent.BRANCHES, 2)`. If `method_7270` refuses the stack, it drops it with `method_7328`. The `2` is a literal in the middle of that branch. The header comment and the comment above the handler both repeat "two". The class has one constructor, which takes only settings and passes them to `super`, so a block instance carries no state of its own that could vary the yield.

The need is simple. `CampfireContent` builds `TWIGS` through that settings-only constructor, and that is the only way to build one. A second kind of twig-like ground cover would have to duplicate the survival rule, the outline box, the neighbour-update removal and the pickup logic just to change one number. The yield belongs to the block instance, next to its settings.

I want a per-instance count set at construction. I keep the existing constructor as it is from the caller's side: `new DryTwigsBlock(settings)` still compiles and now delegates to a new two-argument constructor with a default of two. I name that default as a public constant so the codec's javadoc and any caller can refer to it instead of repeating the literal. The count is stored in a private final field, and a small public getter exposes it for content code or tooltips that want to show the yield.

I also considered a block state property, which would let one block hold varying amounts. I reject it. That would change what is saved in chunks and what the client must agree on, and it would need the shape and placement logic to care about amounts. None of that is asked for. A constructor argument changes nothing that is stored or synced, because it is fixed when the content class is loaded.

The codec is the awkward part. `CODEC` is `method_54094(DryTwigsBlock::new)`, which takes a function from settings to block. With two constructors of different arity, the method reference still resolves to the one-argument constructor, so the line compiles unchanged. Blocks decoded through it get the default count. A codec that also carries the count would need a record codec over the settings codec and a new field. That touches a serialized shape other code may rest on, so I leave `CODEC` as it is and correct its javadoc so it no longer implies that every instance is reproducible from it. The constant is declared after `CODEC`, but it is a compile-time constant, so static initialisation order does not matter.

For validation, the two-argument constructor throws `IllegalArgumentException` when the count is below one. It calls `super(settings)` first, as Java requires. Without the check, a zero would produce a `class_1799` with count zero, which is probably an empty stack. The handler would then remove the twigs, hand over nothing, and still report `field_5812`. That silent loss is worse than failing at startup. I add no upper bound. The branches item's stack size cannot be read safely while `CampfireContent` is still initialising, because `BRANCHES` may not be assigned yet. A count above one stack is left to the caller, and `method_7270` or `method_7328` will handle whatever stack they receive as they do today.

Two examples. For `TWIGS` built with settings only, the present code builds a stack of 2 branches. The new code uses the default of 2, so the player gets exactly what they get now, and the return values `field_5812` and `field_5814` stay on the same paths. For a block built with settings and 4, the present code cannot express this at all. The new code builds a stack of 4 in the same place, and if the inventory is full those 4 are dropped. Built with 0, construction throws with a message that names the bad value.

Nothing else in the file changes. The survival check in `method_9558`, the 1,0,1 to 15,2,15 box, and the removal to `field_10124`'s default state in `method_9559` do not depend on the yield. The only other edits are comments that would otherwise become false: the header's "two dry branches" and the handler's "hands over two BRANCHES" now speak of the configured count.

A test should pin down four things. The settings-only constructor reports a count of two. The two-argument constructor stores and reports the given count. Zero and negative counts throw `IllegalArgumentException`. A server-side pickup with a full inventory drops a stack whose count equals the configured value. A client-side use should still return `field_5812` and leave the block in place.

@@ -1,7 +1,8 @@
 /*
  * Flat block that stays only where its space holds no fluid and the block below offers a solid top
- * face or is class_2246.field_10477. It removes itself when that stops holding, and turns into two
- * dry branches when a player passing method_7294() uses it.
+ * face or is class_2246.field_10477. It removes itself when that stops holding, and turns into dry
+ * branches when a player passing method_7294() uses it: two by default, or the count given to the
+ * two-argument constructor.
  */
 package dev.whiteout.campfire;
 
@@ -27,17 +28,45 @@
 
 public final class DryTwigsBlock extends class_2248 {
     /**
-     * Returned by method_53969 and built from the settings-only constructor.
+     * Returned by method_53969 and built from the settings-only constructor, so blocks made from
+     * it always hand over {@link #DEFAULT_BRANCH_COUNT} branches.
      */
     public static final MapCodec<DryTwigsBlock> CODEC = method_54094(DryTwigsBlock::new);
 
+    /**
+     * Number of branches handed over by twigs built with the settings-only constructor.
+     */
+    public static final int DEFAULT_BRANCH_COUNT = 2;
+
+    private final int branchCount;
+
     public DryTwigsBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_BRANCH_COUNT);
+    }
+
+    /**
+     * Builds twigs that hand over {@code branchCount} branches when a player picks them up.
+     *
+     * @throws IllegalArgumentException if branchCount is less than one
+     */
+    public DryTwigsBlock(class_4970.class_2251 settings, int branchCount) {
         super(settings);
+        if (branchCount < 1) {
+            throw new IllegalArgumentException("branchCount must be at least 1, got " + branchCount);
+        }
+        this.branchCount = branchCount;
     }
 
     @Override
     protected MapCodec<? extends class_2248> method_53969() {
         return CODEC;
+    }
+
+    /**
+     * Returns how many branches a player receives when picking these twigs up.
+     */
+    public int getBranchCount() {
+        return branchCount;
     }
 
     @Override
@@ -67,12 +96,12 @@
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // Both sides return field_5812. Only the side where method_8608() is false removes the
-        // block and hands over two BRANCHES, and the stack is dropped with method_7328 when
-        // method_7270 cannot take it.
+        // block and hands over branchCount BRANCHES, and the stack is dropped with method_7328
+        // when method_7270 cannot take it.
         if (player.method_7294() && world.method_8505(player, pos)) {
             if (!world.method_8608()) {
                 world.method_8650(pos, false);
-                class_1799 stack = new class_1799(CampfireContent.BRANCHES, 2);
+                class_1799 stack = new class_1799(CampfireContent.BRANCHES, branchCount);
                 if (!player.method_7270(stack)) {
                     player.method_7328(stack, false);
                 }
